Entries in the approval lists cannot say whether the user has ticked them. A selection screen has to keep the choice in a separate collection, and the choice is lost when entries move to another screen. Let an entry hold its own tick, unticked by default, and keep it when the entry is passed between Android components. Also offer, for any one list, a way to collect the ticked entries in order, to tick or clear all of them, and to ask whether all are ticked; an empty or missing list counts as not all ticked. The JSON exchanged with the server must not change.

DataBean holds uuid, name, again, type, tilte and bindTime, and nothing else. All six describe what the entry is; none of them describes what the user has done with it on the device. A screen that lets someone tick entries therefore has to remember the choice somewhere outside the entry.

That matters because these entries do move between screens. The message screen passes the full list to the patient selection screen as an extra, and the doctor selection screen also reads a list of entries from its intent while keeping a separate collection called selectData. I infer that the ticking is probably tracked per screen today.

The parcel is where a tick would get lost even if somebody bolted one on. writeToParcel ends with bindTime and the Parcel constructor ends by reading bindTime, so a rebuilt entry knows only those six values. A useful tick has to be a field of the entry and also part of both sides of the parcel.

So I want a boolean called selected on DataBean, with the usual isSelected and setSelected pair. A Java boolean field starts as false, which is the right default: every entry begins unticked, whether it comes from the empty constructor or from a parsed reply. Code that never touches the tick gets the same values from the existing getters as before.

The one real trap is JSON. ApproveList is filled by Gson from a server reply, and Gson works on fields. A plain selected field would be picked up if a reply ever carried that key, and would show up in any entry that is serialised back. The tick is local screen state and the server has no business with it, so I mark the field transient. Gson leaves transient fields out by default; I expect the shared Gson helper keeps that default, though its configuration is worth a quick check.

Transient has no effect on Parcelable, because nothing there is automatic: writeToParcel writes exactly what it names. That is the split I need, with the tick carried between screens and kept out of JSON. Since the keyword could look like a contradiction next to a parcel write, a short comment on the field has to explain it.

For the parcel encoding I write an int, 1 for ticked and 0 for not, and read it back with a comparison against 0. Parcel does have a writeBoolean, but it only arrived at API level 29, and an int works on every version and matches how again and type are already stored. The value goes last, after bindTime, on both sides, so the order of the first six stays as it is.

Take an entry with uuid "u2" and bindTime "2019-03-01" that the user has picked. Under the present lines its parcel finishes with the string "2019-03-01", and the rebuilt entry has no trace of the pick. With the new field, setSelected(true) makes the parcel finish with "2019-03-01" followed by 1, and the entry on the other side answers true from isSelected. An entry nobody ticked writes 0 and comes back false.

A flag alone would still leave each screen writing the same three loops: gather the ticked entries, tick or clear everything, and work out whether a select-all box should be on. I put those beside the entry type as getSelected, setAllSelected and isAllSelected. I make them static and let them take a list, instead of being instance methods on ApproveList, because a selection screen receives a bare list of entries through its intent and has no ApproveList to ask. Taking the list also means the same three methods serve the all, self and new lists alike.

getSelected returns ArrayList instead of List on purpose. Intent.putParcelableArrayListExtra demands an ArrayList, and the message screen currently casts the result of getAlldata to satisfy it. With the narrower return type the ticked entries can go into an intent without a cast. The result is a fresh list holding the same DataBean objects in source order, so removing something from it does not disturb the list on screen, while clearing a tick through it does reach the shared object.

For entries "u1", "u2" and "u3" with only the second ticked, getSelected gives a list of one, "u2", and isAllSelected gives false. After setAllSelected with true, getSelected gives all three in that order and isAllSelected gives true. Clearing "u3" alone turns the last answer back to false.

The empty list needs a decision. A plain loop looking for an unticked entry would find none and call an empty list fully ticked, which would switch on a select-all box over a blank screen. I return false for it instead. A list can also be missing altogether, since an extra may be absent or a reply may omit a key, so null behaves like empty in all three methods: nothing collected, nothing set, not all ticked.

There are limits I accept. A parcelled entry is a copy, so ticks set on a later screen do not flow back to the earlier one unless that screen hands its list back. Likewise, if the same patient appears in two of the lists, those are separate objects after parsing and are ticked separately. Matching by uuid could bridge both cases, but that relies on uuid being unique per entry, which I would want confirmed before building on it. A freshly fetched list also starts unticked, which seems right for new data.

Tests should pin down the parcel round trip for a ticked and an unticked entry, checking bindTime too, so that a mismatch in order shows up. They should also check that Gson output for a ticked entry has no selected key and that an incoming selected key is ignored, plus the order from getSelected and the empty and null answers of isAllSelected. The comments that count six fields and spell out the read order have to move along with the field, because they are the guard against the two sides drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds three lists of DataBean entries (all, self and new) and an int piSendButton. DataBean is
- * Parcelable, so Android components can pass it between each other. writeToParcel writes its six
+ * Parcelable, so Android components can pass it between each other. writeToParcel writes its seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. getName decodes the name through NetUtil.decodeURL on every call, while the
- * parcel carries the raw stored value.
+ * parcel carries the raw stored value. The selected field is the user's tick on a selection screen.
+ * It travels in the parcel but is transient, so Gson by default neither reads nor writes it. The
+ * static methods of ApproveList collect, set and check the ticks of one list.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -12,6 +14,7 @@
 
 import com.fentedex.doctor.zlg.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveList {
@@ -51,6 +54,52 @@
 
     public void setAlldata(List<DataBean> alldata) {
         this.alldata = alldata;
+    }
+
+    /**
+     * Collects the ticked entries of one list, in the order they have there. The result is an
+     * ArrayList because Intent.putParcelableArrayListExtra asks for one. It is a new list that
+     * holds the same DataBean objects, and it is empty when nothing is ticked.
+     */
+    public static ArrayList<DataBean> getSelected(List<DataBean> dataBeans) {
+        ArrayList<DataBean> selectedBeans = new ArrayList<>();
+        if (dataBeans == null) {
+            return selectedBeans;
+        }
+        for (DataBean dataBean : dataBeans) {
+            if (dataBean.isSelected()) {
+                selectedBeans.add(dataBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Ticks every entry of one list, or clears every tick. A missing list is left alone.
+     */
+    public static void setAllSelected(List<DataBean> dataBeans, boolean selected) {
+        if (dataBeans == null) {
+            return;
+        }
+        for (DataBean dataBean : dataBeans) {
+            dataBean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether every entry of one list is ticked.
+     */
+    public static boolean isAllSelected(List<DataBean> dataBeans) {
+        // An empty list is not "all ticked", otherwise a select-all box would be on over no rows.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : dataBeans) {
+            if (!dataBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class DataBean implements Parcelable{
@@ -60,6 +109,9 @@
         private int type;
         private String tilte;
         private String bindTime;
+        // Local screen state, not server data. transient keeps it out of the JSON, while
+        // writeToParcel still carries it because it names each field itself.
+        private transient boolean selected;
 
         public String getBindTime() {
             return bindTime;
@@ -109,6 +161,17 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether the user has ticked this entry. False until setSelected says otherwise.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public DataBean() {
@@ -131,10 +194,13 @@
             dest.writeInt(this.type);
             dest.writeString(this.tilte);
             dest.writeString(this.bindTime);
+            // Stored as 1 or 0, since Parcel.writeBoolean needs API level 29.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
-         * Reads in the same order as writeToParcel: uuid, name, again, type, tilte, bindTime.
+         * Reads in the same order as writeToParcel: uuid, name, again, type, tilte, bindTime,
+         * selected.
          */
         protected DataBean(Parcel in) {
             this.uuid = in.readString();
@@ -143,6 +209,7 @@
             this.type = in.readInt();
             this.tilte = in.readString();
             this.bindTime = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
